The bold look on this page is set up in two separate places, once for the template titles and again by hand for the titlebar text, differing only in stroke width. Have one definition of the effect, with every text looking exactly as it does now, so later styling tweaks cannot drift apart.

The page fakes bold text by setting the paint style to FILL_AND_STROKE and then giving the paint a stroke width. setCustomStroke does this for the five template titles, but its width is fixed at 0.8f. The titlebar centre text needs 1f, so setCustomView cannot use the helper and repeats both paint calls on centerTV. The fixed width is the whole cause of the duplication: the two copies share the style and differ in one number.

I make the width a parameter of setCustomStroke and send the titlebar text through it as well. An overload that keeps 0.8f as a default would also work, but it leaves two methods for one small effect and hides one of the two widths. With a parameter, both values sit next to each other in setCustomView, where they are easy to compare. Passing 0.8f in five near-identical calls would only swap one repetition for another, so I put the title ids in an array and loop over them, which leaves that width written once.

For tv_title_sleep, the present code sets FILL_AND_STROKE and a stroke width of 0.8f; the loop passes 0.8f and gives the same paint state. For the titlebar centre text, the present inline calls set FILL_AND_STROKE and 1f; the helper called with 1f gives the same. The titles are still handled in the same order and before the titlebar, and a view missing from the layout still fails at the same point as today, since I add no null handling.

The helper's comment says it uses the 0.8f stroke of the list rows, which stops being true once the width is passed in. I reword it and move the remark about the list rows to the loop, where that value now lives. The helper is private, so no other class is affected. A test should pin the paint style of all six texts, a width of 0.8f on each of the five titles and 1f on the titlebar text.

@@ -144,22 +144,21 @@
      * titles.
      */
     private void setCustomView() {
-        setCustomStroke(findViewById(R.id.tv_title_custom));
-        setCustomStroke(findViewById(R.id.tv_title_back_home));
-        setCustomStroke(findViewById(R.id.tv_title_leave_home));
-        setCustomStroke(findViewById(R.id.tv_title_sleep));
-        setCustomStroke(findViewById(R.id.tv_title_infant));
-        TextView centerTV = ((SuperTitlebar) findViewById(R.id.titlebar)).getCenterTV();
-        centerTV.getPaint().setStyle(Paint.Style.FILL_AND_STROKE); //粗体
-        centerTV.getPaint().setStrokeWidth(1f);
+        int[] titleIds = {R.id.tv_title_custom, R.id.tv_title_back_home, R.id.tv_title_leave_home,
+                R.id.tv_title_sleep, R.id.tv_title_infant};
+        for (int titleId : titleIds) {
+            // The same 0.8f stroke that the list rows apply to their names.
+            setCustomStroke(findViewById(titleId), 0.8f);
+        }
+        setCustomStroke(((SuperTitlebar) findViewById(R.id.titlebar)).getCenterTV(), 1f);
     }
 
     /**
-     * Uses the same 0.8f stroke that the list rows apply to their names, giving a bold look
-     * without a bold typeface.
+     * Fills and strokes the glyphs with the given stroke width, giving a bold look without a bold
+     * typeface.
      */
-    private void setCustomStroke(TextView v) {
+    private void setCustomStroke(TextView v, float strokeWidth) {
         v.getPaint().setStyle(Paint.Style.FILL_AND_STROKE); //粗体
-        v.getPaint().setStrokeWidth(0.8f);
+        v.getPaint().setStrokeWidth(strokeWidth);
     }
 }
